The albums settings tests tap each album only once, so nothing proves that a second tap takes the first one back. A screen that could hide an album but never show it again would still pass. The saved state is also checked only for the albums a test happens to name, so a save that reaches some other album goes unnoticed. Please cover tapping the same album twice, starting from a shown album and from a hidden one. Also make every tap test confirm what is saved for all three seeded albums. Keep every existing check at least as strict.

The existing test for the signed-in user's own albums taps position 0 once and position 1 once. After those taps it compares the saved flags of albums 5 and 6 with 1 and 0. Album 5 goes from shown to hidden, and album 6 goes from hidden to shown. Both directions are therefore exercised, but never on the same row, and no row is ever tapped after its own state has changed.

That leaves a plausible bug uncovered. Suppose the screen derives the value to save from the state it loaded, and not from the state the row has now. Album 5 loads with flag 0, so the first tap saves 1, which is correct. A second tap would save 1 again, and the user could not bring the album back without leaving the screen. Under the present lines the final comparison is still 1 and 0, so the test passes. With a second tap on position 0, the expected flag is 0 while the store holds 1, and the test fails.

The second gap is which albums are compared. The own-albums test looks at albums 5 and 6 only, and the other-owner test looks at album 7 only. If a tap on album 5 also set the flag of album 7, the store would end at 1, 0, 1 for the three ids. The present comparison sees 1 and 0 and passes. Comparing all three values against 1, 0, 0 fails, as it should. The same applies in reverse when a tap on album 7 changes one of the signed-in user's albums.

I want one small helper that returns the flags of albums 5, 6 and 7 in id order, built on the existing hidden function. Adding a separate hidden(7) assertion in each test would also work, but then every new test has to remember each id it is not interested in. A single list makes the whole expected state readable in one line, and a failure message shows all three values together. Since hidden uses optInt, an album without the key still reads as 0, so the helper needs no special case for absent flags.

The own-albums test also gets a comparison between its two taps. At that point the wait on hidden(5) == 1 has finished and album 6 has not been tapped, so the expected flags are 1, 1, 0. This matters because the final comparison alone cannot tell whether album 6 was changed by its own tap or already by the first one. If the first tap had cleared it as well, the list would read 1, 0, 0 in the middle and fail there.

Tapping the same row twice needs more care than tapping two different rows. The existing wait after the first tap looks only at the store, and that is enough when the next tap goes to another row. For the same row, the comment in that test already says that the store and the rows update at different moments. If the second tap arrives after the save but before the row has flipped, it may act on the old state, and the test would be unstable. Each wait in the new tests therefore requires both the saved flag and the checkbox.

The tap itself should go through a layout first. The present taps look the holder up directly with findViewHolderForAdapterPosition and assert that it is not null. After a save the row has probably been notified and rebound, and a RecyclerView may return null for a position with a pending update until the next layout. shown already works after a layout, according to the opening comment, so a tap helper that does the same fits the file. I use it for the existing taps too, so that there is one way of tapping and not two.

I write the two starting states as two tests. Album 5 goes 0, 1, 0 and its row goes shown, hidden, shown. Album 6 goes 1, 0, 1 and its row goes hidden, shown, hidden. One long test could do both, but a failure in the first half would then hide the result of the second. Both tests end with the flags 0, 1, 0, and both also check that the two rows are back to shown and hidden.

Ending at the starting state carries a risk: a screen that ignores taps altogether would satisfy the final comparison. The wait in the middle is what rules this out, because it needs the opposite value in both the store and the row. I also compare all flags at that midpoint, so the halfway state is an explicit assertion and does not depend on how settle behaves when its condition never becomes true. That behaviour belongs to the rule and still has to be checked.

For the other owner's album there is still no outcome to wait for, so that test keeps its unconditional settle. I only widen what it compares afterwards, from a single 0 for album 7 to 0, 1, 0 for all three albums. The old expectation is contained in the new one, and the check that the row still appears as shown stays as it is.

I considered opening the screen a second time to see whether the saved flags are read back. That would be useful, but it depends on whether the rule supports two screens within one test, which is a separate question. The double tap needs nothing beyond the calls these tests already make. The opening comment describes the helpers, so it has to mention the two new ones and say that untouched albums are now checked as well.

@@ -2,8 +2,9 @@
  * Tests the albums settings screen through ClipsScreenRule, which seeds three albums and signs
  * user 1 in. open builds the intent for the given owner, waits for the skeleton to disappear and
  * returns the inner RecyclerView. shown reads one row's checkbox after a layout, and hidden reads
- * is_hidden from the server's store. Each test can therefore check both what the screen shows and
- * what was saved.
+ * is_hidden from the server's store. hiddenFlags reads that flag for all three albums at once, and
+ * tap clicks one row after a layout. Each test can therefore check both what the screen shows and
+ * what was saved, including that no other album was touched.
  */
 package com.vk.photos.root.albumssettings
 
@@ -58,6 +59,19 @@
      */
     private fun hidden(id: Long): Int = rule.server.store().byId("photo_albums", id).optInt("is_hidden")
 
+    /**
+     * The flags of albums 5, 6 and 7 in that order, so a save that reaches the wrong album shows up
+     * next to the expected one.
+     */
+    private fun hiddenFlags(): List<Int> = listOf(5L, 6L, 7L).map { hidden(it) }
+
+    /**
+     * Lays the list out first, since a row with a pending update may have no holder to click yet.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        ClipsScreenRule.layOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun listsTheAlbumsAndSavesWhichAreShown() {
         val list = open(1)
@@ -69,17 +83,50 @@
         // Position 2 comes after the two album rows; its root view is a TextView counting them.
         assertEquals("2 albums", (list.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text.toString())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(list, 0)
         // Waiting on the store after each tap makes the second tap start only after the first save
         // has landed.
         rule.settle { hidden(5) == 1 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Album 6 has not been tapped yet, so it must still be hidden.
+        assertEquals(listOf(1, 1, 0), hiddenFlags())
+        tap(list, 1)
         // Waits for both the save of album 6 and the flipped checkboxes, since the store and the
         // rows update at different moments.
         rule.settle { hidden(6) == 0 && !shown(list, 0) && shown(list, 1) }
 
-        assertEquals(listOf(1, 0), listOf(hidden(5), hidden(6)))
+        assertEquals(listOf(1, 0, 0), hiddenFlags())
         assertEquals(listOf(false, true), listOf(shown(list, 0), shown(list, 1)))
+    }
+
+    @Test
+    fun aSecondTapShowsAHiddenAlbumAgain() {
+        val list = open(1)
+
+        tap(list, 0)
+        // The next tap goes to the same row, so both the save and the checkbox must have changed
+        // before it.
+        rule.settle { hidden(5) == 1 && !shown(list, 0) }
+        assertEquals(listOf(1, 1, 0), hiddenFlags())
+        tap(list, 0)
+        rule.settle { hidden(5) == 0 && shown(list, 0) }
+
+        assertEquals(listOf(0, 1, 0), hiddenFlags())
+        assertEquals(listOf(true, false), listOf(shown(list, 0), shown(list, 1)))
+    }
+
+    @Test
+    fun aSecondTapHidesAShownAlbumAgain() {
+        val list = open(1)
+
+        // Album 6 starts hidden, so here the first tap shows it and the second one hides it.
+        tap(list, 1)
+        rule.settle { hidden(6) == 0 && shown(list, 1) }
+        assertEquals(listOf(0, 0, 0), hiddenFlags())
+        tap(list, 1)
+        rule.settle { hidden(6) == 1 && !shown(list, 1) }
+
+        assertEquals(listOf(0, 1, 0), hiddenFlags())
+        assertEquals(listOf(true, false), listOf(shown(list, 0), shown(list, 1)))
     }
 
     @Test
@@ -87,12 +134,12 @@
         val list = open(2)
         assertEquals(listOf("Oleg's trip"), rowTexts(list, R.id.photos_albums_settings_item_title))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(list, 0)
         // There is no outcome to wait for here, so the condition is simply true.
         rule.settle { true }
         // Album 7 belongs to owner 2 while user 1 is signed in, and its flag must stay 0 after the
-        // tap.
-        assertEquals(0, hidden(7))
+        // tap. The flags of user 1's own albums must stay as seeded too.
+        assertEquals(listOf(0, 1, 0), hiddenFlags())
         assertEquals(true, shown(list, 0))
     }
 }
